The adapter behind the FAQ list spends most of its code on things the platform already does for a plain list: it keeps its own list and context, and spells out count, item and id lookups. What is particular to this screen, how a row shows a question and its answer, gets lost among that and is spread through getView. Please simplify the adapter so that it holds only what is specific to FAQ rows, with the code dealing with a row's views in one place. The screen must look and behave exactly as it does today, including row reuse and the number format.

SelectorAdapter extends BaseAdapter and so has to write out everything a list adapter needs. It stores the context and the list in two fields, then implements getCount as the list's size, getItem as the list's get and getItemId as the position itself. None of that says anything about FAQs. A reader who wants to know how an entry is drawn has to get past three stock overrides first, and each of them has to be checked by eye to be sure that it really is stock.

getView has a related problem. It asks the system for a LayoutInflater on every call, including the calls where a recycled view arrives and nothing is inflated. It then fills in the ViewHolder field by field from outside, and later writes the text into those same fields, again from outside. The holder is two bare fields, while everything known about them lives in the method around it, in two separate spots.

The natural fit is ArrayAdapter, which comes from the same android.widget package and exists for exactly this case: a list of objects with one row each. Its constructor that takes a List works on that list directly and does not copy it, so the remark that the adapter keeps the activity's own list stays true. Its getCount returns the size, its getItem returns the element and its getItemId returns the position, which matches the three overrides one for one. Typed as ArrayAdapter of FaqObject, getItem still returns a FaqObject without a cast.

I could keep BaseAdapter and only tidy getView, but that leaves the larger part of the repetition where it is. I could also go the other way and let ArrayAdapter's own getView do the work, but it fills a single TextView from toString, while each row here has two, with a composed heading in the first. So getView stays overridden, and the row layout passed to the super constructor is there because the constructor requires one. Passing R.layout.faq_list_item is the honest value, since that is the row this adapter inflates.

For the inflater, one final field set in the constructor is enough. LayoutInflater.from(context) returns the same service that the getSystemService call with LAYOUT_INFLATER_SERVICE returns, without the cast. The adapter then needs no context field of its own, because ArrayAdapter keeps one anyway. The constructor keeps its two parameters, so whatever creates the adapter does not need to change.

The rest belongs in ViewHolder. It gets a constructor that takes the row view and looks up faq_question and faq_answer, and a bind method that takes a FaqObject and sets both texts. The two fields can then be final, since they are set once per row and never replaced. getView is left with its real job: create a row or reuse one, bind the item, return the view. The comment about the dot without a space moves along with the code it describes.

Some details must not drift. The inflate call keeps its null parent. Passing the real parent with attachToRoot false is the usual advice, but it makes the row honour the layout parameters on its root, and that could change how rows are sized. The holder is still stored in the view's tag straight after creation, so a recycled row takes the else branch and skips the findViewById lookups, just as the comment above the null check says.

Take a list with two entries, the second with order 3, question "How to pay?" and answer "By card.". Today getCount gives 2, getItemId(1) gives 1, and getView(1, null, parent) inflates a row whose question view reads "3.How to pay?" and whose answer view reads "By card.". With ArrayAdapter the count is still 2 and the id is still 1. getView calls bind with the same object, and bind joins getOrder, "." and getQuestion in the same way, so both texts come out identical.

Now hand that same row back as convertView for position 0, with order 1, question "What is this?" and answer "A shop.". Today the tag supplies the holder and both texts are overwritten, giving "1.What is this?" and "A shop.". Under the new form the else branch still reads the tag and bind still sets both views unconditionally. Nothing from the previous entry can remain in a reused row, and that is the property most easily broken when binding code is moved around.

The edge cases line up as well. An empty list gives a count of 0 in both versions, so getView has nothing to draw. A null list is not guarded against now: getCount would throw a NullPointerException on it, and ArrayAdapter does the same, since it only stores the reference and calls size when asked for the count. I leave that alone, because a tidy-up is not the place to decide what a missing list should mean.

One difference is worth knowing about: ArrayAdapter is also Filterable, which BaseAdapter is not. A ListView only makes use of that when text filtering is switched on for it. The faq_list layout probably does not do so, but it still has to be checked, because type-to-filter would be new behaviour on this screen. Apart from the adapter code, the description at the top of the file names BaseAdapter and needs to name ArrayAdapter, and the class comment should say where the item ids now come from.

A test should pin down what a user sees and how rows are reused. Given a small list, the adapter should report its size, return the same FaqObject instances in order and use positions as ids. A row built from a null convertView should show the heading in the "3.How to pay?" form with the answer in the second view. Passing that row back for another position should return the same View instance carrying the other entry's two texts. All of these expectations hold for the present adapter too, so the test can be written first and then guard the simplification.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only FAQ list passed in by the launching intent. onCreate reads a parcelable list
- * of FaqObject from the LIST_DATA extra and hands it to an inner BaseAdapter. The adapter draws
+ * of FaqObject from the LIST_DATA extra and hands it to an inner ArrayAdapter. The adapter draws
  * each entry's order number and question, with the answer below, and reuses recycled rows through
  * a ViewHolder.
  */
@@ -11,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,64 +52,55 @@
     }
 
     /**
-     * Keeps the activity's own list rather than a copy, and uses the position as the item id.
+     * Works on the activity's own list rather than a copy. Count, items and ids (the positions)
+     * come from ArrayAdapter; only the drawing of a row is defined here.
      */
-    private class SelectorAdapter extends BaseAdapter {
-        private final Context mContext;
-        private final ArrayList<FaqObject> mListData;
+    private class SelectorAdapter extends ArrayAdapter<FaqObject> {
+        private final LayoutInflater mInflater;
 
         public SelectorAdapter(Context context, ArrayList<FaqObject> items) {
-            mContext = context;
-            mListData = items;
-        }
-
-        @Override
-        public int getCount() {
-            return mListData.size();
-        }
-
-        @Override
-        public FaqObject getItem(int position) {
-            return mListData.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(context, R.layout.faq_list_item, items);
+            mInflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FaqObject listItem = getItem(position);
-
             ViewHolder holder;
-
-            LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // Inflates a row only when no recycled view is given, and stores the holder in the
             // view's tag so recycled rows skip the findViewById lookups.
             if (convertView == null){
                 convertView = mInflater.inflate(R.layout.faq_list_item, null);
-                holder = new ViewHolder();
-                holder.question = (TextView) convertView.findViewById(R.id.faq_question);
-                holder.answer = (TextView) convertView.findViewById(R.id.faq_answer);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
             else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The order and question are joined by a dot with no space; order 3 and "How to pay?"
-            // show as "3.How to pay?".
-            holder.question.setText(listItem.getOrder() + "." + listItem.getQuestion());
-            holder.answer.setText(listItem.getAnswer());
+            holder.bind(getItem(position));
 
            return convertView;
         }
 
+        /**
+         * Holds the two text views of one row and fills them from an entry.
+         */
         class ViewHolder{
-            TextView question;
-            TextView answer;
+            final TextView question;
+            final TextView answer;
+
+            ViewHolder(View row) {
+                question = (TextView) row.findViewById(R.id.faq_question);
+                answer = (TextView) row.findViewById(R.id.faq_answer);
+            }
+
+            void bind(FaqObject listItem) {
+                // The order and question are joined by a dot with no space; order 3 and
+                // "How to pay?" show as "3.How to pay?".
+                question.setText(listItem.getOrder() + "." + listItem.getQuestion());
+                answer.setText(listItem.getAnswer());
+            }
         }
     }
 }
